pickAndCalculate accepts a String[] args but ignores it and always picks from the same three fixed words. Words passed in args should be the ones it picks from, so the demo can run on the caller's own items. With no arguments it should keep using the built-in words.

pickAndCalculate has the signature of a command-line entry point, yet nothing in it looks at args. The list is always built by listOfThree from "fitness", "elevate" and "corrupt", then goes to shuffleList, and the Javadoc says one entry is picked from it and handed to printItemAndRandomInt. Whatever the caller supplies, only those three words can come up.

The natural place to act is where the list is created, since the shuffle and everything after it work on that list whatever it holds. I could read args as a seed for the two Random objects instead, but the int from printItemAndRandomInt is probably random in its own right, so a seed would fix the pick and still leave the calculation varying. Using the strings as candidates gives the parameter an obvious meaning. I copy them into a new ArrayList: the local is declared as ArrayList, which Arrays.asList does not return, and a list backed by the array would let the shuffle reorder the caller's own data. That needs an import of java.util.Arrays.

A call with {"red", "blue"} today builds [fitness, elevate, corrupt], so neither colour can ever be picked. Afterwards the list is [red, blue] before the shuffle, and the pick comes from those two. A call with an empty array or with null builds the three built-in words both today and afterwards, which is why the condition tests for null before it reads the length. One argument gives a one-entry list, so that word should always be the pick. Repeated words stay repeated and so weigh more heavily.

Callers who already pass non-empty args will notice the difference, and that is the point of the request. The Javadoc has to change too, because it promises a three-item list. A test should pin down that the printed item is one of the supplied strings, that null and empty arrays still yield a built-in word, and that the array passed in keeps its order. I still have to check that shuffleList and pickRandom accept a list of any non-zero size, though they probably do.

@@ -18,6 +18,7 @@
 import logging.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -116,12 +117,20 @@
     }
 
     /**
-     * Shuffles a three-item list, picks one entry, and passes it to printItemAndRandomInt, whose
-     * returned int becomes x. It then prints x * y - x / y with y from dbdbcaa.
+     * Shuffles a list of candidates, picks one entry, and passes it to printItemAndRandomInt, whose
+     * returned int becomes x. It then prints x * y - x / y with y from dbdbcaa. The candidates are
+     * the strings in args, or three built-in words when args is null or empty.
      */
     public static void pickAndCalculate(String[] args) {
         // 随机选择
-        ArrayList<String> 随机列表 = CollectionUtils.listOfThree("fitness", "elevate", "corrupt");
+        ArrayList<String> 随机列表;
+        if (args != null && args.length > 0) {
+            // Copied into a new ArrayList because the shuffle below reorders the list, and a list
+            // backed by args would carry that new order into the caller's array.
+            随机列表 = new ArrayList<>(Arrays.asList(args));
+        } else {
+            随机列表 = CollectionUtils.listOfThree("fitness", "elevate", "corrupt");
+        }
         // The shuffle and the pick each get their own new unseeded Random, so neither one's
         // sequence is tied to the other's.
         CollectionUtils.shuffleList(随机列表, new Random());
